Tapping a row in the reward list can report the wrong position. The click handler is rebuilt on every bind and stores the position from that moment. When the owning screen inserts or removes rows with the fine-grained notify calls, the rows that only shift are not rebound, so their taps report an index that no longer matches the list. Taps should report the record and the position the row actually holds when it is tapped. Every bind should also stop allocating a fresh click listener. Callers that pass no listener must behave as today.

Today `onBindViewHolder` ends by calling `holder.bindListener(model, position, listener)`. That method creates a new anonymous `View.OnClickListener` on `container` every time a row is bound. The listener closes over the `model` and `position` values from that bind. Its own comment admits that the reported position is the one captured at bind time. This is the old pattern of wiring clicks in bind. It allocates a listener per bind, and it treats a bind-time index as if it stayed valid.

It does not stay valid. The adapter holds the caller's list itself, and the header comment says edits reach the screen only when the caller notifies the adapter. If the caller uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the other rows without rebinding them. Say the list is [A, B, C] and Z is inserted at 0 with `notifyItemInserted(0)`. Under the present code, tapping A's row reports (A, 0). Index 0 now holds Z. If instead A is removed with `notifyItemRemoved(0)`, tapping B reports (B, 1), but B is at 0 and `items.get(1)` is C. Any caller that takes the reported position and indexes back into its list acts on the wrong entry.

The current idiom fixes both problems at once. I attach one click listener per holder, in the `ViewHolder` constructor. At tap time it asks the holder where it sits by calling `getBindingAdapterPosition()`. It then reads the record from `items` at that index. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `items` and `listener` directly and needs no extra state. With this, the insert example reports (A, 1) and the removal example reports (B, 0). Both now agree with the list.

I considered two other routes and rejected both. Keeping the bind-time listener and reading the position via `holder.getAdapterPosition()` inside it would still allocate on every bind, and that method is deprecated. Telling callers to use `notifyDataSetChanged` would hide the bug by forcing full rebinds, and it would discard the change animations. `getBindingAdapterPosition()` needs recyclerview 1.2 or later. The project probably already uses that, but the dependency version still has to be checked.

There are three edge cases. First, a row can be tapped while its removal animates, or before a pending adapter update is laid out. Then the position is `RecyclerView.NO_POSITION`, and the tap should be ignored rather than crash on `items.get(-1)`. Second, a caller may have changed the list without notifying. I therefore also check the position against `items.size()` and treat a null `items` as nothing to report. This matches how `getItemCount` already treats null. Third, with no listener the tap does nothing, as now. I keep that check first, so both current callers, which pass null, still see no effect.

`bindListener` is public on a public nested class. It is probably only called from this adapter, but I keep it, marked `@Deprecated`. Its comment will explain that the adapter no longer calls it, and that calling it swaps in a listener that reports bind-time values. `onBindViewHolder` only sets the texts from then on. The file header changes so that it says the reported position is the one at tap time.

A caller would notice two things. With the fine-grained notify calls, the position passed to `onItemClick` is now the row's current index instead of its bind-time index. A tap on a row whose position is unresolved is now dropped instead of being reported with stale values. The record passed matches `items` at the reported index.

A test should bind a list of three records through a `RecyclerView` and then insert a record at index 0 with `notifyItemInserted(0)`. It should tap the row showing the former first record and expect that record with position 1. A second case should remove index 0 with `notifyItemRemoved(0)`, tap the row showing B, and expect (B, 0). A third should check that a null listener makes taps a no-op.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists RewardRecord entries. Each row shows the record's title and
- * content and reports taps through OnItemClickListener2 with the record and its position. The
+ * content and reports taps through OnItemClickListener2 with the record and the position the row
+ * holds at the moment of the tap, so rows that shifted without a rebind still report correctly. The
  * adapter keeps the caller's list reference itself rather than a copy. Later edits to that list
  * reach the screen only when the caller notifies the adapter of them.
  */
@@ -46,7 +47,7 @@
         final RewardRecord model = items.get(position);
         holder.titleView.setText(model.title);
         holder.contentView.setText(model.content);
-        holder.bindListener(model, position, listener);
+        // Click handling is attached once per holder and resolves its position when tapped.
     }
 
     @Override
@@ -64,12 +65,39 @@
             container = itemView.findViewById(R.id.container);
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         /**
-         * Runs on every bind and replaces the click listener left from whatever item a recycled
-         * holder showed before. The position it reports is the one captured at bind time.
+         * Looks up the row's current position when it is tapped, so the listener gets the record
+         * shown now even after rows above it were inserted or removed without a rebind.
          */
+        private void onRowClick() {
+            // With no listener supplied, a tap on the row does nothing.
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
+        }
+
+        /**
+         * Replaces the holder's click handling with a listener that reports the record and the
+         * position captured here, which go stale when rows move without a rebind.
+         *
+         * @deprecated The adapter attaches click handling once per holder and resolves the
+         * position at tap time, so it no longer calls this.
+         */
+        @Deprecated
         public void bindListener(RewardRecord model, int position, OnItemClickListener2 listener) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
